The passcode keypad screen handles its ten digit buttons through ten near-identical branches in the click handler. Each repeats the same full-input check, index step, label copy and sixth-digit submit, and differs only in which button it reads. Each also carries an `else` that can never run. Labelling the buttons repeats the same pattern ten times. Any change to how a digit is entered has to be made ten times, and the copies can drift apart.

Digit entry and labelling should each go through one shared path. Behaviour must stay exactly as it is today: the label is copied, presses are ignored once the input is full, the sixth digit submits, and backspace and confirm are untouched.

In `onClick`, the view id is compared against confirm, then against `ResourceIds.num0` through `num9` one by one, and finally against backnum. Every digit branch does the same four things. It returns if `isInputFull()` is true. It increments `inputIndex`. It writes the pressed button's current text into `passcodeEditTexts[inputIndex]`. It calls `submitPasscode()` when the index has reached 5. The only thing that varies is which of `num0Button`…`num9Button` the text is read from. `applyRandomNumbers` has the same shape: ten `setText` calls where button numK gets `randomNumbers.get(K)`.

This matters beyond tidiness because the whole point of this screen lives in those branches. The keypad labels are shuffled, so a press must take the button's shown label rather than the digit implied by its id. The num0 branch has a comment spelling that out, but the other nine carry none of it. Anyone adjusting entry behaviour, for instance how the sixth-digit auto-submit works, has to touch ten places. Missing one would make a single key behave differently from the rest, and that would be hard to notice on a shuffled keypad.

Each branch also has an `else { inputIndex = 5; }` that cannot be reached. `isInputFull()` returns `passcodeEditTexts.length <= inputIndex + 1`, which with six boxes holds exactly when `inputIndex` is 5 or more. So a press only gets past the guard when `inputIndex` is at most 4. After the increment it is at most 5, and `inputIndex <= 5` is always true. Keeping that dead `else` alive in ten copies only suggests a case that does not exist, so the shared path leaves it out.

My plan has two parts. The buttons go into an array indexed by digit position. Entry moves into one private method that takes the pressed button. The array, `digitButtons`, is filled in `onCreate` right after `num9Button` is looked up and wired, in the order num0 to num9, so index K holds numK. `applyRandomNumbers` then becomes a loop that sets `digitButtons[i]` to `randomNumbers.get(i)`. This keeps the mapping its comment promises, button numK shows entry K. The comment also needs to say that the array must be filled first. `applyRandomNumbers` is still called as the last line of `onCreate`, after the array is built, so the order works.

The new entry method, `appendDigit(Button)`, does the guard, the increment, the copy of `digitButton.getText()` and the auto-submit at index 5. The comments that sat in the num0 branch move onto its Javadoc: the label rather than the id decides the digit, presses are ignored once the boxes are full, and the sixth box submits without confirm. That way they now describe all ten keys.

In `onClick`, confirm and backnum keep their explicit branches exactly as they are. Every other id falls into a final `else` that walks `digitButtons`, compares each button's `getId()` with `id`, and hands the matching button to `appendDigit`. Ids that match no digit button do nothing, which is what the present chain does for an unknown id since none of its conditions hold. Putting backnum ahead of the digit lookup changes nothing, because the conditions are mutually exclusive.

I considered other shapes. One is a parallel static id array like `editTextIds`, used to find the buttons in `onCreate`. That fits the file's style, but it means replacing the ten `findViewById`/`setOnClickListener` pairs and the ten button fields as well, which touches much more for no change in behaviour. Another is to cast `v` to `Button` and use it directly. That would work only if confirm and backnum are not Buttons, and the layout probably has them as Buttons, so the digit test would still need an id check. Matching against the array uses the same objects whose labels `applyRandomNumbers` sets, so the label read is the label shown.

I keep the `num0Button`…`num9Button` fields and their wiring. They are private, so nothing outside relies on them. Keeping them keeps the lookups in `onCreate` readable and limits the rewrite to the duplicated logic. `digitButtons` is just a second view of the same ten objects.

One edge case is the duplicate-instance path in `onCreate`. When `activeCount` goes above 1, the activity finishes and returns before any listener is set. `digitButtons` then stays null, but `onClick` cannot be reached on that instance because nothing registered `this` as a listener. `applyRandomNumbers` is not reached either, since it comes after the early return. So the null array is never dereferenced.

Another edge case is the full keypad. With six digits entered, `inputIndex` is 5, and the sixth press has already called `submitPasscode()`. If that submit finished the activity, a further press that slips in before teardown hits the `isInputFull()` guard in `appendDigit` and returns, as it does today. If the six characters were shorter than four, which cannot happen with six non-empty labels, the toast path would keep the screen open and further presses would still be ignored. Backspace keeps working on `inputIndex` unchanged, since its branch is untouched.

Here is a concrete example. Suppose `RandomUtils.randomArr()` gives labels 3, 8, 0, 5, 1, 9, 2, 7, 4, 6 for num0…num9. Today, pressing num1 makes `inputIndex` go from -1 to 0 and box 0 shows "8". With the shared path, the final `else` finds `digitButtons[1]`, whose id equals `ResourceIds.num1`. `appendDigit` then moves `inputIndex` to 0 and box 0 shows "8", the same result. Now press num0, num3, num9, num2 and num5 in that order. Today the boxes read 3, 5, 6, 0, 9 after the first press, and the fifth press (num5, label "9") lands at index 5 and calls `submitPasscode()` with "835609". The shared path produces the same six characters and the same call at the same moment.

A confirm press before six digits still goes through the 2000 ms throttle and `submitPasscode()`. For example, after num0, num1, num2 and num3 it submits "3805", which has length 4, meets the minimum and is compared with `expectedPasscode`. Nothing in that branch or in `submitPasscode` changes. Results, result codes, toast text and the passcode extra all stay as they are.

A test should pin several things. Each of the ten ids routes to its own button and copies that button's label, not the digit from its id. A seventh press after six digits leaves all boxes unchanged. The sixth press triggers exactly one submit. An id that is neither confirm, backnum nor a digit leaves `inputIndex` and the boxes alone. Running `applyRandomNumbers` should also leave button numK showing `randomNumbers.get(K)` for every K, so the array order matches the field order.

@@ -43,6 +43,11 @@
 
     private Button num0Button, num1Button, num2Button, num3Button, num4Button;
     private Button num5Button, num6Button, num7Button, num8Button, num9Button;
+    /**
+     * The ten digit buttons with numK at index K; onCreate fills it once the buttons are found,
+     * and both labelling and digit entry go through it.
+     */
+    private Button[] digitButtons;
 
     private String titleText = null;
     private String expectedPasscode = null;
@@ -109,19 +114,30 @@
 
 
     /**
-     * Requires randomNumbers to hold at least ten entries; button numK shows entry K.
+     * Copies the pressed button's shown label into the next empty box, so if num0 is labelled 7,
+     * a 7 goes into the box. Ignores the press once all six boxes are filled; otherwise inputIndex
+     * is at most 4 before the step and at most 5 after it. Filling the sixth box submits at once,
+     * without the confirm button.
+     */
+    private void appendDigit(Button digitButton) {
+        if (isInputFull()) {
+            return;
+        }
+        inputIndex++;
+        passcodeEditTexts[inputIndex].setText(digitButton.getText());
+        if (inputIndex == 5) {
+            submitPasscode();
+        }
+    }
+
+    /**
+     * Requires digitButtons to be filled and randomNumbers to hold at least ten entries; button
+     * numK shows entry K.
      */
     private void applyRandomNumbers() {
-        num0Button.setText(randomNumbers.get(0));
-        num1Button.setText(randomNumbers.get(1));
-        num2Button.setText(randomNumbers.get(2));
-        num3Button.setText(randomNumbers.get(3));
-        num4Button.setText(randomNumbers.get(4));
-        num5Button.setText(randomNumbers.get(5));
-        num6Button.setText(randomNumbers.get(6));
-        num7Button.setText(randomNumbers.get(7));
-        num8Button.setText(randomNumbers.get(8));
-        num9Button.setText(randomNumbers.get(9));
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setText(randomNumbers.get(i));
+        }
     }
 
     @Override
@@ -142,146 +158,21 @@
                 submitPasscode();
                 lastClickTime = System.currentTimeMillis();
             }
-        } else if (id == ResourceIds.num0) {
-            // Ignores digit presses once all six boxes are filled.
-            if (isInputFull()) {
-                return;
-            }
-            inputIndex++;
-            if (inputIndex <= 5) {
-                // Copies the button's shown label, so if num0 is labelled 7, a 7 goes into the
-                // box.
-                passcodeEditTexts[inputIndex].setText(num0Button.getText());
-                // Filling the sixth box submits at once, without the confirm button.
-                if (inputIndex == 5) {
-                    submitPasscode();
-                }
-            } else {
-                inputIndex = 5;
-            }
-        } else if (id == ResourceIds.num1) {
-            if (isInputFull()) {
-                return;
-            }
-            inputIndex++;
-            if (inputIndex <= 5) {
-                passcodeEditTexts[inputIndex].setText(num1Button.getText());
-                if (inputIndex == 5) {
-                    submitPasscode();
-                }
-            } else {
-                inputIndex = 5;
-            }
-        } else if (id == ResourceIds.num2) {
-            if (isInputFull()) {
-                return;
-            }
-            inputIndex++;
-            if (inputIndex <= 5) {
-                passcodeEditTexts[inputIndex].setText(num2Button.getText());
-                if (inputIndex == 5) {
-                    submitPasscode();
-                }
-            } else {
-                inputIndex = 5;
-            }
-        } else if (id == ResourceIds.num3) {
-            if (isInputFull()) {
-                return;
-            }
-            inputIndex++;
-            if (inputIndex <= 5) {
-                passcodeEditTexts[inputIndex].setText(num3Button.getText());
-                if (inputIndex == 5) {
-                    submitPasscode();
-                }
-            } else {
-                inputIndex = 5;
-            }
-        } else if (id == ResourceIds.num4) {
-            if (isInputFull()) {
-                return;
-            }
-            inputIndex++;
-            if (inputIndex <= 5) {
-                passcodeEditTexts[inputIndex].setText(num4Button.getText());
-                if (inputIndex == 5) {
-                    submitPasscode();
-                }
-            } else {
-                inputIndex = 5;
-            }
-        } else if (id == ResourceIds.num5) {
-            if (isInputFull()) {
-                return;
-            }
-            inputIndex++;
-            if (inputIndex <= 5) {
-                passcodeEditTexts[inputIndex].setText(num5Button.getText());
-                if (inputIndex == 5) {
-                    submitPasscode();
-                }
-            } else {
-                inputIndex = 5;
-            }
-        } else if (id == ResourceIds.num6) {
-            if (isInputFull()) {
-                return;
-            }
-            inputIndex++;
-            if (inputIndex <= 5) {
-                passcodeEditTexts[inputIndex].setText(num6Button.getText());
-                if (inputIndex == 5) {
-                    submitPasscode();
-                }
-            } else {
-                inputIndex = 5;
-            }
-        } else if (id == ResourceIds.num7) {
-            if (isInputFull()) {
-                return;
-            }
-            inputIndex++;
-            if (inputIndex <= 5) {
-                passcodeEditTexts[inputIndex].setText(num7Button.getText());
-                if (inputIndex == 5) {
-                    submitPasscode();
-                }
-            } else {
-                inputIndex = 5;
-            }
-        } else if (id == ResourceIds.num8) {
-            if (isInputFull()) {
-                return;
-            }
-            inputIndex++;
-            if (inputIndex <= 5) {
-                passcodeEditTexts[inputIndex].setText(num8Button.getText());
-                if (inputIndex == 5) {
-                    submitPasscode();
-                }
-            } else {
-                inputIndex = 5;
-            }
-        } else if (id == ResourceIds.num9) {
-            if (isInputFull()) {
-                return;
-            }
-            inputIndex++;
-            if (inputIndex <= 5) {
-                passcodeEditTexts[inputIndex].setText(num9Button.getText());
-                if (inputIndex == 5) {
-                    submitPasscode();
-                }
-            } else {
-                inputIndex = 5;
-            }
         } else if (id == ResourceIds.backnum) {
             // Clears the last filled box and steps back; with no box filled (index -1), backspace
             // does nothing.
             if (inputIndex >= 0) {
                 passcodeEditTexts[inputIndex].setText("");
                 inputIndex--;
+            }
+        } else {
+            // Any other id is looked up among the digit buttons; an id that matches none is
+            // ignored.
+            for (Button digitButton : digitButtons) {
+                if (digitButton.getId() == id) {
+                    appendDigit(digitButton);
+                    break;
+                }
             }
         }
     }
@@ -341,6 +232,9 @@
         num8Button.setOnClickListener(this);
         num9Button = findViewById(ResourceIds.num9);
         num9Button.setOnClickListener(this);
+        // Index K holds numK, matching the order of randomNumbers in applyRandomNumbers.
+        digitButtons = new Button[]{num0Button, num1Button, num2Button, num3Button, num4Button,
+                num5Button, num6Button, num7Button, num8Button, num9Button};
         applyRandomNumbers();
     }
 
